Editing an existing store skips every check that a new store gets. Save sends the fields straight to the server, so a blank name, a malformed mail, zip or code, or a name another store already uses goes out unchecked. Edited stores should pass the same checks as new ones and stay open when one fails. Mail, zip or code that was already stored and is left alone must not block a save, and keeping the name must not count as a duplicate. In both modes, text typed during the name lookup must not slip into what is sent.

The title bar's edit button calls saveBranch on its second tap, and saveBranch goes straight to work: it shows the progress bar, reads the eight fields and, when isNew is false, passes them to updateBranch. Nothing on that path looks at the values. All the rules live in validateForm, and the comment in handle says that NextStepListener is its only caller and is set only in new mode. So the rules exist, but an edited store never meets them.

The consequence is easy to follow with values. Say a store is loaded as "East" and the user renames it to "West", which another store already has. Today the tap calls updateBranch with "West", and whatever the server thinks of that is the only protection. If the user clears the name instead, updateBranch gets an empty string, although validateForm marks the same field as required for a new store.

The smallest cure is to let the edit button call validateForm rather than saveBranch. That alone is not enough, because validateForm ends in queryBranchExist and, unless IsExist is 1, the reply in handle continues to the warehouse screen, which makes sense only for a store that does not exist yet. The reply therefore has to branch on isNew: a new store moves on to the warehouse step, an edited one is saved. An IsExist of 1 keeps its toast for both.

I prefer this to writing a second validator for edits. Two lists of rules for one form would drift, and the form-reading code already shows the danger: saveBranch and handle each carry their own copy of the twelve puts into branchJson. With one validateForm for both modes, a rule added later applies everywhere.

The name lookup needs care in edit mode. The store being edited already exists, so asking whether "East" exists while "East" is its own name would probably come back as 1 and make every ordinary save fail. When the trimmed name equals the loaded branchName, also trimmed, I skip the lookup and save at once. Only a real rename asks the server. For "East" renamed to "West", the new path sends the lookup first, and if the answer is 1 the toast appears and updateBranch is never called.

There is one grey zone: a rename that changes only the letter case. The comparison here is exact, so "east" against "East" counts as a rename and is looked up. If the server matches names without regard to case, the store may collide with itself. How the server compares still has to be checked; I do not want to guess at it on the client and let a true duplicate through.

The second care is for old data. Until now an edit could store any mail, zip or code, so some stores probably hold values that the rules reject. If the full rules applied to them, a user who only wants to correct an address would be stopped by a code nobody touched. A store loaded with the code "A#1" is an example: the alert text allows letters, digits, underscores and hyphens, so isValidCode presumably refuses it. I let mail, zip and code pass when they still equal what was loaded, and check them as soon as they differ.

That comparison uses the strings that showBranch already caches, so no new state is needed. I run the cached value through nullToEmpty first, as a missing value should compare equal to an empty field. The helper answers false whenever isNew is true, so a new store goes through exactly the field checks it has now, even when a field is empty and its cached string is empty too.

The required check on the name has no such exemption. A store without a name is not something to preserve, and the rule also helps if the user manages to tap save before the store has loaded: with an empty name field, the save stops at the alert instead of sending blanks over the stored values.

Then there is the timing of the reads. In the present code the name is checked by one request, and when the answer arrives handle reads every field again. If a user enters "North", taps next and changes the field to "West" before the reply, the answer about "North" lets "West" into branchJson. Carrying that habit into edit mode would weaken the very check I am adding, so I read the form once, right after the local checks pass, and pack it into branchJson. Everything after that takes its values from there, and with the same sequence "North" is what gets sent.

This turns branchJson from the body of a new store's request into the last checked form for both modes. The keys and their order stay as they are, and the session values, IsDel and SOBId are still added only for a new store. That matters because the warehouse screen passes the store on to saveNewBranch together with warehouseJson, so the object's shape must not move. The extras Link, Tel, ZipCode, Mail and Address keep their names and now come from the packed object too.

For an edited store, updateBranch receives the same nine arguments in the same order, only taken out of branchJson. I keep the new-store half of saveBranch, which still hands branchJson and warehouseJson to saveNewBranch. The method now relies on validateForm having run first, and its comment should say so. The progress bar still appears at the start of saveBranch, so a failed local check never shows it.

One narrow case remains. If the user taps save, changes the name and taps again before the first answer, the second tap packs the form anew, and the first answer can then release the second name before its own answer arrives. Closing that means pairing each reply with its request or blocking repeated taps, and a block needs a dependable release when a request never answers. I leave it alone, since both taps are deliberate saves and the local checks run on each.

Tests should pin down the routes. In edit mode, an unchanged name leads to updateBranch with no lookup, a changed name leads to the lookup first, an IsExist of 1 sends no update, and any other value sends exactly one. A loaded code of "A#1" left alone must save, while changing it to "B#1" must raise the alert. For a new store, the warehouse step must still open with the same extras, and a field altered between lookup and reply must not appear in BranchObj.

@@ -3,10 +3,11 @@
  * store, and sends the matching requests through BorrowInService. Requests are asynchronous:
  * initTitle, validateForm, saveBranch and the delete listener only send, and handle receives each
  * ServerResponse and dispatches on its action name. An existing store is loaded into the fields
- * and the cached strings by showBranch, opened for editing by the title button and saved through
- * updateBranch. A new store is validated, checked for a duplicate name, packed into branchJson and
- * handed to BranchWarehouseSaveActivity, whose result code decides whether this screen closes or
- * shows an error.
+ * and the cached strings by showBranch, opened for editing by the title button, put through the
+ * same checks as a new store and saved through updateBranch. validateForm checks the form in both
+ * modes and packs what it checked into branchJson; a new store is then handed to
+ * BranchWarehouseSaveActivity, whose result code decides whether this screen closes or shows an
+ * error.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -63,8 +64,9 @@
 	 */
 	String isSys = "0";
 	/**
-	 * Request body for a new store, filled from the form once the name check passes; each screen
-	 * starts with a fresh object from initViews.
+	 * The form as validateForm last checked it, packed before the name lookup is sent. For a new
+	 * store it is the request body, for an edited one saveBranch takes the single values out of
+	 * it. Each screen starts with a fresh object from initViews.
 	 */
 	private JSONObject branchJson = null;
 	private boolean isNew = false;
@@ -80,7 +82,8 @@
 	private LinearLayout nameCardLayout = null;
 	/**
 	 * These strings, with remark and zipCode below, cache the values last loaded by showBranch;
-	 * clearEmptyFields compares against them.
+	 * clearEmptyFields compares against them, and validateForm uses them to tell which fields of
+	 * an existing store were changed.
 	 */
 	private String branchName = "";
 	private String remark = "";
@@ -203,10 +206,41 @@
         }
 	}
 	/**
-	 * Checks the new-store form locally and, when it passes, asks the server whether the name is
-	 * taken; the flow then continues in handle on ACT_Branch_queryBranchExist. Only the name is
-	 * required, mail and zip are optional and carry type codes 2 and 3, and the code is tested by
-	 * isValidCode only when non-empty.
+	 * Tells whether a field of an existing store still holds the value showBranch loaded; always
+	 * false for a new store, which has no loaded values.
+	 */
+	private boolean isUntouched(String value, String loaded) {
+		return !isNew && value.equals(StringUtils.nullToEmpty(loaded));
+	}
+	/**
+	 * Reads the whole form into branchJson, so that the later steps send the values that were
+	 * checked and not what the fields hold when the server answers. The session's contact, user
+	 * and SOBId belong only to the request for a new store.
+	 */
+	private void packBranchJson() throws JSONException {
+		branchJson.put("BranchName", nameEdit.getText().trim());
+		branchJson.put("BranchCode", codeEdit.getText());
+		branchJson.put("BranchLink", linkEdit.getText());
+		branchJson.put("BranchTel", telEdit.getText());
+		branchJson.put("BranchAddress", addressEdit.getText());
+		branchJson.put("BranchRemark", remarkEdit.getText().toString());
+		branchJson.put("BranchEmail", mailEdit.getText());
+		branchJson.put("BranchZip", zipEdit.getText());
+		if(isNew){
+			branchJson.put("ContactId", AppSession.getInstance().getContactId());
+			branchJson.put("CreateUserId", AppSession.getInstance().getUserId());
+			branchJson.put("IsDel", 0);
+			branchJson.put("SOBId", AppSession.getInstance().getSobId());
+		}
+	}
+	/**
+	 * Checks the form locally and, when it passes, packs it into branchJson and asks the server
+	 * whether the name is taken; the flow then continues in handle on
+	 * ACT_Branch_queryBranchExist. An existing store that keeps its name is saved without the
+	 * lookup, which would find the store itself. Only the name is required, mail and zip are
+	 * optional and carry type codes 2 and 3, and the code is tested by isValidCode only when
+	 * non-empty. Mail, zip and code of an existing store are checked only when they were changed,
+	 * so an old value that breaks a rule does not block other edits.
 	 */
 	final void validateForm(){
 		// Trimmed so leading or trailing spaces affect neither the required-name check nor the
@@ -223,13 +257,17 @@
 			field.put(FieldValidator.LABEL, "门店名称").put(FieldValidator.REQUIRED, true).put(FieldValidator.VALUE, warhouseName);
 			fields.put(field);
 			
-			field = new JSONObject();
-		    field.put(FieldValidator.LABEL, "邮箱").put(FieldValidator.REQUIRED, false).put(FieldValidator.VALUE, mail).put(FieldValidator.TYPE, 2);
-		    fields.put(field);
-		    
-		    field = new JSONObject();
-		    field.put(FieldValidator.LABEL, "邮编").put(FieldValidator.REQUIRED, false).put(FieldValidator.VALUE, zip).put(FieldValidator.TYPE, 3);
-		    fields.put(field);
+			if(!isUntouched(mail, branchMail)){
+				field = new JSONObject();
+				field.put(FieldValidator.LABEL, "邮箱").put(FieldValidator.REQUIRED, false).put(FieldValidator.VALUE, mail).put(FieldValidator.TYPE, 2);
+				fields.put(field);
+			}
+			
+			if(!isUntouched(zip, zipCode)){
+				field = new JSONObject();
+				field.put(FieldValidator.LABEL, "邮编").put(FieldValidator.REQUIRED, false).put(FieldValidator.VALUE, zip).put(FieldValidator.TYPE, 3);
+				fields.put(field);
+			}
 		    
 		    JSONObject result = FieldValidator.validate(fields);
 			if(!result.getBoolean(FieldValidator.IS_VALID))
@@ -238,7 +276,8 @@
 				// Each return stops before the name lookup, so a failed check sends no request.
 				return;
 			}
-			if(StringUtils.isNotEmpty(code)
+			if(!isUntouched(code, branchCode)
+					&& StringUtils.isNotEmpty(code)
 					&& !StringUtils.isValidCode(code))
 			{
 				alert("请输入正确的编号，如：字母,数字,下划线,横线");
@@ -251,47 +290,57 @@
 		}
 		
 		try {
-			service.queryBranchExist(warhouseName);//判断门店名称是否已经存在
+			packBranchJson();
+			if(isUntouched(warhouseName, branchName.trim())){
+				saveBranch();
+			}else{
+				service.queryBranchExist(warhouseName);//判断门店名称是否已经存在
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
    	/**
-   	 * Sends the edited store; for an existing store (isNew false) the form values go to
-   	 * updateBranch one by one. The progress bar is shown before the fields are read.
+   	 * Takes a new store, whose name the server has just reported as free, on to the screen for
+   	 * its first warehouse.
+   	 */
+   	private void openWarehouseStep() throws JSONException
+   	{
+		Intent intent = new Intent();
+		// The contact fields prefill the warehouse form, and BranchObj carries the whole store as
+		// JSON text so the warehouse screen can send both in one saveNewBranch call.
+		intent.putExtra("Link", branchJson.getString("BranchLink"));
+		intent.putExtra("Tel", branchJson.getString("BranchTel"));
+		intent.putExtra("ZipCode", branchJson.getString("BranchZip"));
+		intent.putExtra("Mail", branchJson.getString("BranchEmail"));
+		intent.putExtra("Address", branchJson.getString("BranchAddress"));
+		intent.putExtra("BranchObj", branchJson.toString());
+		intent.setAction(IntentActions.BRANCH_WAREHOUSE_SAVE);
+		// Request code 1 ties the answer to onActivityResult below.
+		startActivityForResult(intent, 1);
+   	}
+   	/**
+   	 * Sends the store as validateForm packed it into branchJson, so validateForm must have passed
+   	 * first; for an existing store (isNew false) the values go to updateBranch one by one.
    	 */
    	final void saveBranch()
    	{
 		try {
 			sendMessageToActivity("", MessageType.SHOW_PROGRESS_BAR);
-			String warhouseName = nameEdit.getText().trim();
-			String code = ((FormEditText)findViewById(R.id.branch_code)).getText();
-			String tel = ((FormEditText)findViewById(R.id.branch_tel)).getText();
-			String mail = ((FormEditText)findViewById(R.id.branch_mail)).getText();
-			String zip = ((FormEditText)findViewById(R.id.branch_zip_code)).getText();
-			String link = ((FormEditText)findViewById(R.id.branch_link)).getText();
-			String address = ((FormEditText)findViewById(R.id.branch_address)).getText();
-			String remark = ((FormRemarkEditText)findViewById(R.id.remark)).getText().toString();
-			// For a new store the request carries branchJson plus the static warehouseJson, with
-			// the session's contact, user and SOBId added.
+			// For a new store the request carries branchJson plus the static warehouseJson.
 			if(isNew){
-				branchJson.put("BranchName", warhouseName);
-				branchJson.put("BranchCode", code);
-				branchJson.put("BranchLink", link);
-				branchJson.put("BranchTel", tel);
-				branchJson.put("BranchAddress", address);
-				branchJson.put("BranchRemark", remark);
-				branchJson.put("BranchEmail", mail);
-				branchJson.put("BranchZip", zip);
-				branchJson.put("ContactId", AppSession.getInstance().getContactId());
-				branchJson.put("CreateUserId", AppSession.getInstance().getUserId());
-				branchJson.put("IsDel", 0);
-				branchJson.put("SOBId", AppSession.getInstance().getSobId());
-				
 				service.saveNewBranch(branchJson, warehouseJson);
 			}
 			else{
-				service.updateBranch(branchId, warhouseName, code, link, tel, zip, mail, address, remark);
+				service.updateBranch(branchId,
+						branchJson.getString("BranchName"),
+						branchJson.getString("BranchCode"),
+						branchJson.getString("BranchLink"),
+						branchJson.getString("BranchTel"),
+						branchJson.getString("BranchZip"),
+						branchJson.getString("BranchEmail"),
+						branchJson.getString("BranchAddress"),
+						branchJson.getString("BranchRemark"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -397,50 +446,14 @@
 					}
 					else if("ACT_Branch_queryBranchExist"
 							.equals(sr.getAction())) {
-						// An IsExist of 1 stops the flow with a toast; any other value continues
-						// to the warehouse step.
+						// An IsExist of 1 stops the flow with a toast in both modes; any other
+						// value takes a new store to the warehouse step and saves a renamed one.
 						if(sr.getData().getJSONObject(ServerResponse.DATA).getInt("IsExist")==1){
 							Toast.makeText(BranchSaveActivity.this, "门店名称已存在", Toast.LENGTH_LONG).show();
+						}else if(isNew){
+							openWarehouseStep();
 						}else{
-							Intent intent = new Intent();
-							String warhouseName = nameEdit.getText().trim();
-							
-							String code = ((FormEditText)findViewById(R.id.branch_code)).getText();
-							String tel = ((FormEditText)findViewById(R.id.branch_tel)).getText();
-							String mail = ((FormEditText)findViewById(R.id.branch_mail)).getText();
-							String zip = ((FormEditText)findViewById(R.id.branch_zip_code)).getText();
-							String link = ((FormEditText)findViewById(R.id.branch_link)).getText();
-							String address = ((FormEditText)findViewById(R.id.branch_address)).getText();
-							String remark = ((FormRemarkEditText)findViewById(R.id.remark)).getText().toString();
-							// NextStepListener, the only caller of validateForm, is set only in
-							// new mode, so on this path isNew is true and branchJson is filled
-							// from the form.
-							if(isNew){
-								branchJson.put("BranchName", warhouseName);
-								branchJson.put("BranchCode", code);
-								branchJson.put("BranchLink", link);
-								branchJson.put("BranchTel", tel);
-								branchJson.put("BranchAddress", address);
-								branchJson.put("BranchRemark", remark);
-								branchJson.put("BranchEmail", mail);
-								branchJson.put("BranchZip", zip);
-								branchJson.put("ContactId", AppSession.getInstance().getContactId());
-								branchJson.put("CreateUserId", AppSession.getInstance().getUserId());
-								branchJson.put("IsDel", 0);
-								branchJson.put("SOBId", AppSession.getInstance().getSobId());
-							}
-							// The contact fields prefill the warehouse form, and BranchObj carries
-							// the whole store as JSON text so the warehouse screen can send both
-							// in one saveNewBranch call.
-							intent.putExtra("Link", link);
-							intent.putExtra("Tel", tel);
-							intent.putExtra("ZipCode", zipEdit.getText().toString());
-							intent.putExtra("Mail", mailEdit.getText().toString());
-							intent.putExtra("Address", address);
-							intent.putExtra("BranchObj", branchJson.toString());
-							intent.setAction(IntentActions.BRANCH_WAREHOUSE_SAVE);
-							// Request code 1 ties the answer to onActivityResult below.
-							startActivityForResult(intent, 1);
+							saveBranch();
 						}
 					}
 				} else {
@@ -495,7 +508,7 @@
 
 	/**
 	 * The title bar's edit button on a store's detail: the first tap opens the fields for editing
-	 * (and shows the delete row), the next saves them.
+	 * (and shows the delete row), each later one checks them and saves them when they pass.
 	 */
 	static class EditClickListener implements View.OnClickListener {
 		BranchSaveActivity activity;
@@ -512,7 +525,7 @@
 		@Override
 		public void onClick(View v) {
 			if (editing) {
-				activity.saveBranch();
+				activity.validateForm();
 				return;
 			}
 			editing = true;
